On the charges and balance screen, the balance section can show figures that do not belong to the month picked in its date spinner. If the wait dialog is dismissed and another month is picked, the answer for the earlier month still appears, under the newer month's heading. If a query fails, or its answer cannot be read to the end, amounts from the previous month stay on screen. The section should only ever show the picked month's heading and figures, and no amounts while that month is loading or after it fails. People read these as their real balances.

The balance section takes its month from a field, not from the request that produced the figures. The spinner listener writes yeDate and starts a YecxAsyn for the same month, but the task keeps no record of what it asked for. When the answer arrives, initData compares the current yyyyMM with whatever yeDate holds at that moment. With a single request in flight the two agree; with two, they need not.

Two in flight is easy to reach. The dialog from onPreExecute is opened with its last argument true, so it is cancelable, and its cancellation is connected to nothing that stops the request. A user presses back, the dialog goes away, the spinner is usable again and a second month can be picked. The listener starts the second task without touching the first, so both will eventually call onPostExecute.

Suppose the current month is 202406 and its query is still running when the user dismisses the dialog and picks 202403. yeDate is now "202403". The June answer arrives with yuekeyong_total "58.20". Under the present lines date is "202406", it does not equal yeDate, so the heading reads 202403月账户可用余额 and the total below it is 58.20. That is June's balance presented as March's.

How long the wrong figure lasts depends on what comes next. If March answers later with "00", it is overwritten. If March answers with any other code, onPostExecute does nothing, and June's amount stays under March's heading. If the platform happens to run the tasks in parallel, June may also arrive after March and replace correct figures with wrong ones.

The failure path is wrong even with one request at a time. When the code is not "00" the section is not touched at all, so the spinner says one month while headings, totals and lists still describe the one before. The headings are at least honest there, but a user who has just chosen a month reads the amounts as the answer.

The third route is a response that parses only in part. initData writes headings and the usable total as it goes, and getString throws when a key is absent. Take a March answer with yuekeyong_total "12.00" but no keyong_other. Today the heading becomes March and the total becomes 12.00, then the exception goes to the catch, which only logs and tracks. Whatever keyong_msg and the later parts held for the earlier month is left beside it.

All three have one cause: the section is never returned to a known state for the month being asked about. So I give the task its month through a constructor, and add clearYe, which puts that month's headings up and empties the four text views and both lists. onPreExecute calls it before the dialog opens, so from the moment of the pick nothing of another month is left. A failed query then needs no branch of its own, because the section is already empty and correctly headed.

For overlapping requests I keep the running task in yecxTask and cancel it when a new month is picked. I use cancel(false), because interrupting a network call in the middle has effects inside SaveGdctApi that I would have to check first, and all I need is that the late answer is not rendered. A cancelled AsyncTask does not get onPostExecute, which is exactly that. Comparing months when the answer arrives would also work, but it would leave a queued request running for nothing.

Cancelling has one consequence for the dialog. It lives in the shared dialog field and is normally closed by onPostExecute, which the cancelled task never reaches. The listener therefore closes it before starting the next task, while the field still points at the old one. By then the user has most likely dismissed it already, or the earlier task has finished and closed it, so this is often a second close. tryCloseDialog probably tolerates that, since today it is also called after the user has dismissed the dialog by hand.

With the month travelling in the task, yeDate has no purpose left and I drop it, along with its mention in the header comment. Replaying the first example: picking 202403 cancels the June task, the headings become March's, the totals go blank, and "58.20" is never shown. When March answers with "00" its own figures fill the section; with another code it stays blank under March.

For the half-read answer I considered parsing everything into locals before touching a view. That is clean, but it means rearranging most of initData for a case that one call resolves. The catch can call clearYe(month) instead. Everything here runs on the UI thread within one method, so the partly filled state is never drawn. In the second example the March heading remains, and "12.00" is removed again.

To empty the lists I set a SimpleAdapter over an empty ArrayList instead of passing null. It is the kind of adapter the rows already use, and I do not have to find out how ConvertNoscrollListView reacts to having none. One instance can serve both lists, since it has no rows to bind. I also treat a null JsonBean as a failed query, because getErrorcode would otherwise throw at the moment the section should simply stay empty. Whether YecxJson can return null still has to be checked.

The visible changes are confined to this section. Amounts disappear when a month is picked instead of lingering until the answer, and a failure leaves blanks where old numbers used to stand. It remains silent, as it is now; I add no message, because the wrong figures are the fault here. The heading texts and the rule that chooses between them stay as they are. The main screen opens this activity with a plain Intent naming the class, so nothing changes for it.

A test should pin down four cases. Picking a second month while the first is pending must never show the first month's total, even if its answer arrives last. An answer with a code other than "00" must leave the new heading with empty totals and empty lists. An answer without keyong_other must end in the same state. A normal "00" answer must show its own totals and rows, with the 本月 headings for the current month and the yyyyMM headings for any other.

@@ -5,8 +5,9 @@
  * listeners start AsyncTasks that call SaveGdctApi off the UI thread and render their results back
  * on it. onResume does the one-time load guarded by istag: it creates the shared SaveGdctApi,
  * fills the angle view from SharedPreferences and starts the bill-history query. Data moves from
- * listener to task to rendering method through fields (strData, yeDate, result), so each field is
- * written before the task or method that reads it runs. When the user is not logged in, onResume
+ * listener to task to rendering method through fields (strData, result), so each field is written
+ * before the task or method that reads it runs; a balance query carries its month itself, so that
+ * its answer cannot end up under another month. When the user is not logged in, onResume
  * opens the login screen instead.
  */
 package com.fenraren;
@@ -126,10 +127,9 @@
     List<String> listValueTime_ye = new ArrayList<String>();// 对应显示的内容传递到后台的节点值
 
     /**
-     * yyyyMM of the selected balance month, written before YecxAsyn starts and compared by
-     * initData to pick header labels.
-     */
-    private String yeDate = "";
+     * Balance query for the month picked last; the next pick cancels it.
+     */
+    private YecxAsyn yecxTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,10 +356,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             // Reads the position from the spinner itself and takes the matching yyyyMM from
-            // listValueTime_ye; yeDate is set first so initData labels the right month.
+            // listValueTime_ye; the task keeps that month for its headings.
             int pos = spr_ye_Data.getSelectedItemPosition();
-            yeDate = listValueTime_ye.get(pos);
-            new YecxAsyn().execute(listValueTime_ye.get(pos));
+            // A cancelled AsyncTask does not run onPostExecute, so the answer for the older month
+            // is never rendered and its dialog has to be closed here.
+            if (yecxTask != null) {
+                yecxTask.cancel(false);
+                DialogManager.tryCloseDialog(dialog);
+            }
+            yecxTask = new YecxAsyn(listValueTime_ye.get(pos));
+            yecxTask.execute();
         }
 
         @Override
@@ -368,29 +374,38 @@
     };
 
     /**
-     * Fetches one month's balance breakdown with a fresh SaveGdctApi and renders it only on error
-     * code "00".
+     * Fetches one month's balance breakdown with a fresh SaveGdctApi. The section is emptied before
+     * the request and filled only on error code "00", so a failed query leaves it empty.
      */
     class YecxAsyn extends AsyncTask<String, String, JsonBean> {
+        /**
+         * yyyyMM of the month this task asks for.
+         */
+        private final String month;
+
+        YecxAsyn(String month) {
+            this.month = month;
+        }
 
         @Override
         protected JsonBean doInBackground(String... params) {
             SaveGdctApi sagegdapi = new SaveGdctApi(myContext);
-            return sagegdapi.YecxJson(params[0]);
+            return sagegdapi.YecxJson(month);
         }
 
         @Override
         protected void onPreExecute() {
+            clearYe(month);
             // The dialog is cancelable, and it is stored in the shared dialog field that
-            // onPostExecute closes.
+            // onPostExecute closes, or selectYeListener when another month is picked first.
             dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true);
         }
 
         @Override
         protected void onPostExecute(JsonBean jsonBean) {
             DialogManager.tryCloseDialog(dialog);
-            if (jsonBean.getErrorcode().equals("00")) {
-                initData(jsonBean.getResponse());
+            if (jsonBean != null && jsonBean.getErrorcode().equals("00")) {
+                initData(month, jsonBean.getResponse());
             }
         }
 
@@ -435,27 +450,44 @@
     }
 
     /**
-     * Fills the balance section from the YecxAsyn response: headers, totals with any "other"
-     * amount, and two lists through SimpleAdapter.
-     */
-    private void initData(String strretun) {
+     * Puts the headings of one yyyyMM month on the balance section and empties its totals, messages
+     * and lists, so that no figure of another month stays under them.
+     */
+    private void clearYe(String month) {
+        SimpleDateFormat dfyear = new SimpleDateFormat("yyyyMM");
+        String date = dfyear.format(Calendar.getInstance().getTime());
+        // Matching the current yyyyMM shows "this month" labels; any other month shows its
+        // yyyyMM value followed by "月".
+        if (date.equals(month)) {
+            ((TextView) findViewById(R.id.tvtop_02)).setText("本月账户可用余额");
+            ((TextView) findViewById(R.id.tvtop_03)).setText("本月待返还余额");
+        } else {
+            ((TextView) findViewById(R.id.tvtop_02)).setText(month + "月" + "账户可用余额");
+            ((TextView) findViewById(R.id.tvtop_03)).setText(month + "月" + "待返还余额");
+        }
+        ((TextView) findViewById(R.id.tv_yuekeyong_total)).setText("");
+        ((TextView) findViewById(R.id.keyong_msg)).setText("");
+        ((TextView) findViewById(R.id.tv_daifan_total)).setText("");
+        ((TextView) findViewById(R.id.daifan_msg)).setText("");
+
+        // An adapter without rows serves both lists, as there is nothing to bind.
+        SimpleAdapter emptyAdapter = new SimpleAdapter(this, new ArrayList<HashMap<String, Object>>(), R.layout.new_yeitem, new String[] {},
+                new int[] {});
+        lst_keyong.setAdapter(emptyAdapter);
+        list_daifanhuan.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Fills the balance section, already headed and emptied by clearYe, from the YecxAsyn response:
+     * totals with any "other" amount, and two lists through SimpleAdapter.
+     */
+    private void initData(String month, String strretun) {
         try {
-            SimpleDateFormat dfyear = new SimpleDateFormat("yyyyMM");
-            String date = dfyear.format(Calendar.getInstance().getTime());
-            // Matching the current yyyyMM shows "this month" labels; any other month shows its
-            // yyyyMM value followed by "月".
-            if (date.equals(yeDate)) {
-                ((TextView) findViewById(R.id.tvtop_02)).setText("本月账户可用余额");
-                ((TextView) findViewById(R.id.tvtop_03)).setText("本月待返还余额");
-            } else {
-                ((TextView) findViewById(R.id.tvtop_02)).setText(yeDate + "月" + "账户可用余额");
-                ((TextView) findViewById(R.id.tvtop_03)).setText(yeDate + "月" + "待返还余额");
-            }
             JSONObject jsonObject = new JSONObject(strretun);
             ((TextView) findViewById(R.id.tv_yuekeyong_total)).setText(jsonObject.getString("yuekeyong_total"));
             // A non-empty keyong_other adds a marker to the total and shows the amount below it;
             // an empty one clears that line. getString throws when a key is absent, and that jumps
-            // to the catch and skips the rest of the screen update.
+            // to the catch, which empties the section again.
             if (!TextUtils.isEmpty(jsonObject.getString("keyong_other"))) {
                 ((TextView) findViewById(R.id.tv_yuekeyong_total)).setText(jsonObject.getString("yuekeyong_total") + "\t[+其他余额]");
                 ((TextView) findViewById(R.id.keyong_msg)).setText("其他金额:" + jsonObject.getString("keyong_other"));
@@ -511,6 +543,8 @@
         } catch (Exception e) {
             Log.d("ISTAG", e.toString());
             TrackingHelper.trkExceptionInfo("initData", e);
+            // Takes back whatever was filled in before the response turned out unreadable.
+            clearYe(month);
         }
     }
 
